Block only reads and writes configuration bits one location at a time. Many settings span several bits, such as multi-bit mode selects and init values. Today every caller has to split the value into bits, call updateBit once per bit, and rebuild the value from separate getBit calls.

Rebuilding is easy to get wrong. updateBit complements the value at inverted locations, but getBit returns the stored bit as it is. A naive read-back therefore disagrees with what was written.

Block should read and write a whole multi-bit value across an ordered set of locations for a tile, with these guarantees:
- Inversion is handled the same way in both directions, so a written value reads back unchanged.
- A value too wide for its locations is rejected before anything is written.
- A request for an unusable frame is rejected before anything is written.

Right now the block exposes exactly two bit-level operations. getBit fetches the frame named by the location's frame index, works out a bit offset from the location's bit index and the tile, and returns whatever that frame holds there. updateBit does the same offset calculation and then writes. For inverted locations it complements the low bit of the value first. It can also compare against a reference block and print a mismatch before writing. Both methods deal in single bits only.

Configuration fields are rarely a single bit, and nothing here helps with that. A caller that wants to set a three-bit field today has to write its own loop. It must shift out each bit, pick the matching location, and call updateBit. To read the field back, it loops over getBit and reassembles the bits.

The read side of that loop is where the trap is. updateBit stores `~val & 1` for an inverted location, while getBit returns the raw stored bit. A caller that writes 1 to an inverted location and reads it back with getBit gets 0, unless it remembers to undo the inversion itself.

The offset calculation is also copied verbatim into both getBit and updateBit. That copying is how the two paths could drift apart in the future.

I want a field-level pair of operations on the block. They take an ordered array of BitLocation, a tile and a long value. Location i carries bit i of the value, so the first location is the least significant bit. The write path splits the value and delegates each bit to the existing four-argument updateBit. The read path complements the stored bit for inverted locations on the way out. That makes the two operations exact inverses, whatever mix of inverted and plain locations the field uses.

I considered changing getBit itself to undo inversion, which would make the single-bit pair symmetric. I am not doing that. Existing callers, such as the device example that prints block.getBit results, rely on getBit returning the raw stored bit, and changing it would silently alter what they get. Instead, the new read method's javadoc states clearly that it differs from getBit in this respect, and why.

Delegating each write to updateBit rather than re-implementing it keeps every existing behaviour per bit. The inversion stays the same. The reference-block comparison still prints "Bit Mismatch" lines and still writes anyway. The return value is still whatever frame.setBit reports. I accumulate the per-bit results with the non-short-circuit `|=`, the same idiom copyFrameData already uses, so every bit is written even after an earlier one has reported a change.

The shared offset computation moves into a private static helper. It takes the frame, the location and the tile and returns the offset using exactly the current expression and override. Both getBit and updateBit then call it. The explanatory comments that sit in updateBit today move with the code, so they stay next to the logic they describe.

A long fixes the limit at 64 locations. I expose that as a public constant so callers can check a field's width before calling, and a request over the limit throws.

The value check needs care. The obvious test is `(value >>> locs.length) != 0`, but Java masks long shift distances to six bits. With exactly 64 locations, `value >>> 64` equals value, and the check would reject every non-zero value. So the check only runs when the width is below Long.SIZE. At width 64 every long fits.

An empty array is allowed. Reading it returns 0. Writing it accepts only 0 and reports no change, because `value >>> 0` is value itself and any non-zero value trips the check.

Partial writes are the main risk with a multi-bit write. If bit 2 of a 4-bit field fails after bits 0 and 1 have been written, the block is left holding a value nobody asked for. So all validation runs before the first write:
- The array and each location must be non-null.
- The width must be within the limit.
- The value must fit in that width.
- Each location's frame index must lie inside this block's frame array, and that slot must hold a frame.

The last check matters because setSubType allocates an array full of nulls. A block whose frames were never initialised would otherwise fail on a NullPointerException partway through the field. Going through getFrames also means a block without a sub type fails with the existing descriptive message. This pre-check covers only this block. A reference block with a short frame array can still throw from inside updateBit, as it does today for a single bit. Errors use RuntimeException with an "ERROR:" prefix, matching setSubType and getFrames.

Here is an example with two locations, L0 plain and L1 inverted, and the value 2, binary 10. Writing gives bit 0 as 0, so L0 stores 0. Bit 1 is 1, so L1 stores `~1 & 1`, which is 0. Both stored bits are 0.

With only getBit, a caller reassembling the field gets 0 from each location and rebuilds 0. With the new read, L0 yields 0, and L1's stored 0 is complemented to 1 and placed at bit 1, so the result is 2 again.

Writing the value 4 into the same two locations now throws before touching either frame, because `4 >>> 2` is 1. Today a hand-written loop would simply drop the high bit and store the field as 0.

Single-bit behaviour must be identical after the helper extraction. getBit and updateBit should return the same values and set the same offsets as before for ordinary and overridden bit indices. The mismatch message text is also unchanged.

Tests should pin down the following:
- A round trip through write and read for a field mixing inverted and plain locations.
- Rejection of a too-wide value with no frame modified.
- Rejection of 65 locations, and acceptance of a full 64-location field holding a value with the top bit set.
- Rejection of a frame index past the end of the frame array, and of a block whose frame slots are still null, with frames left untouched in both cases.
- A return value of false when writing a field that already holds the value.
- A refBlock mismatch still printing and still writing.

@@ -9,6 +9,7 @@
 /**
  * Models the content of a block in bitstream configuration data. This class primarily just inspects and reads its own state from
  * the block address and indexing of the block referred to. Some of the helper functions rely on knowing the particular {@link Series}.
+ * Configuration bits can be accessed one location at a time or as multi-bit values spread over an ordered set of locations.
  */
 public class Block{
 	
@@ -41,6 +42,11 @@
 	 * The height of a block in terms of number of tiles based on the device's series. 
 	 */
 	private static HashMap<Series, Integer> blockHeights;
+	
+	/**
+	 * Maximum number of bit locations that can be read or written together as one multi-bit value.
+	 */
+	public static final int MAX_FIELD_WIDTH = Long.SIZE;
 	
 	static{
 		blockHeights = new HashMap<>();
@@ -381,10 +387,28 @@
 	 */
 	public int getBit(BitLocation loc, Tile tile){
 		Frame frame = getFrame(loc.getFrameIdx());
-		int offset = Frame.a(tile);
-		int bitOffset = loc.getBitIdx() + (offset << 3);
-		if(frame.a(loc.getBitIdx())) bitOffset = loc.getBitIdx();
-		return frame.getBit(bitOffset);
+		return frame.getBit(getBitOffset(frame, loc, tile));
+	}
+	
+	/**
+	 * Reads a multi-bit value spread over several locations within the given tile of this block.
+	 * Location i supplies bit i of the result, so the first location is the least significant bit.
+	 * Unlike {@link #getBit(BitLocation, Tile)}, inverted locations are complemented on the way out,
+	 * so the result is the value that {@link #updateBits(BitLocation[], Tile, long)} would have been
+	 * given to produce the stored bits.
+	 * @param locs The locations making up the value, least significant first.
+	 * @param tile The tile to be accessed.
+	 * @return The value held by the locations.
+	 */
+	public long getBits(BitLocation[] locs, Tile tile){
+		checkField(locs);
+		long value = 0;
+		for(int i=0; i < locs.length; i++){
+			int bit = getBit(locs[i], tile) & 1;
+			if(locs[i].isInverted()) bit ^= 1;
+			value |= ((long) bit) << i;
+		}
+		return value;
 	}
 	
 	/**
@@ -410,13 +434,7 @@
 	 */	
 	public boolean updateBit(BitLocation loc, Tile tile, int val, Block refBlock){
 		Frame frame = getFrame(loc.getFrameIdx());
-		int offset = Frame.a(tile);
-		// The tile offset is scaled by 8 before being added. For example, bit index 5 with offset
-		// 2 gives 5 + 16 = 21.
-		int bitOffset = loc.getBitIdx() + (offset << 3);
-		// When frame.a reports true for the bit index, the tile offset is ignored and the raw bit
-		// index is used, so every tile maps to the same bit.
-		if(frame.a(loc.getBitIdx())) bitOffset = loc.getBitIdx();
+		int bitOffset = getBitOffset(frame, loc, tile);
 		// Inverted locations store the complement of the low bit of val, so 1 becomes 0 and 0
 		// becomes 1. Non-inverted values are passed through unmasked.
 		val = (loc.isInverted() ? ~val & 1 : val);
@@ -429,6 +447,89 @@
 			}
 		}
 		return frame.setBit(bitOffset, val);
+	}
+	
+	/**
+	 * Writes a multi-bit value spread over several locations within the given tile of this block.
+	 * Location i receives bit i of the value, so the first location is the least significant bit.
+	 * @param locs The locations making up the value, least significant first.
+	 * @param tile The tile to be accessed.
+	 * @param value The value to write, which must fit in locs.length bits.
+	 * @return True if any of the frame data bits had to change, false if no change was necessary.
+	 */
+	public boolean updateBits(BitLocation[] locs, Tile tile, long value){
+		return updateBits(locs, tile, value, null);
+	}
+	
+	/**
+	 * Writes a multi-bit value spread over several locations within the given tile of this block.
+	 * Each bit is written as by {@link #updateBit(BitLocation, Tile, int, Block)}, including the
+	 * inversion of inverted locations and the mismatch report against the reference block.
+	 * The locations, their frames in this block and the width of the value are all checked before
+	 * any bit is written.
+	 * @param locs The locations making up the value, least significant first.
+	 * @param tile The tile to be accessed.
+	 * @param value The value to write, which must fit in locs.length bits.
+	 * @param refBlock The reference block used for validating the bits, may be null.
+	 * @return True if any of the frame data bits had to change, false if no change was necessary.
+	 */
+	public boolean updateBits(BitLocation[] locs, Tile tile, long value, Block refBlock){
+		checkField(locs);
+		// Java masks long shift distances to six bits, so a full 64 bit field must skip this check.
+		if(locs.length < Long.SIZE && (value >>> locs.length) != 0){
+			throw new RuntimeException("ERROR: Value 0x" + Long.toHexString(value) + " does not fit in "
+					+ locs.length + " bit location(s).");
+		}
+		boolean changed = false;
+		for(int i=0; i < locs.length; i++){
+			int bit = (int) ((value >>> i) & 1L);
+			// The non-short-circuit |= makes sure every bit is written.
+			changed |= updateBit(locs[i], tile, bit, refBlock);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Checks that a set of locations can be accessed as one value in this block.
+	 * @param locs The locations to check.
+	 */
+	private void checkField(BitLocation[] locs){
+		if(locs == null){
+			throw new RuntimeException("ERROR: Bit locations cannot be null.");
+		}
+		if(locs.length > MAX_FIELD_WIDTH){
+			throw new RuntimeException("ERROR: Cannot access " + locs.length + " bit locations as one value, "
+					+ "the limit is " + MAX_FIELD_WIDTH + ".");
+		}
+		Frame[] ourFrames = getFrames();
+		for(BitLocation loc : locs){
+			if(loc == null){
+				throw new RuntimeException("ERROR: Bit locations cannot contain null.");
+			}
+			int idx = loc.getFrameIdx();
+			if(idx < 0 || idx >= ourFrames.length || ourFrames[idx] == null){
+				throw new RuntimeException("ERROR: Block at address 0x" + Integer.toHexString(address)
+						+ " has no frame " + idx + " for bit location " + loc + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Computes the offset of a location's bit within its frame for the given tile.
+	 * @param frame The frame selected by the location's frame index.
+	 * @param loc The location to be resolved.
+	 * @param tile The tile to be accessed.
+	 * @return The bit offset within the frame.
+	 */
+	private static int getBitOffset(Frame frame, BitLocation loc, Tile tile){
+		int offset = Frame.a(tile);
+		// The tile offset is scaled by 8 before being added. For example, bit index 5 with offset
+		// 2 gives 5 + 16 = 21.
+		int bitOffset = loc.getBitIdx() + (offset << 3);
+		// When frame.a reports true for the bit index, the tile offset is ignored and the raw bit
+		// index is used, so every tile maps to the same bit.
+		if(frame.a(loc.getBitIdx())) bitOffset = loc.getBitIdx();
+		return bitOffset;
 	}
 	
 	@Override
